When saving several items in a row, the folder popup always starts on the first folder in the list, whatever folder the previous item went into. Anyone filling a folder further down has to find and tap it again for every item, and one missed tap puts the item in the wrong place.

The save popup should start on the folder that last received an item while the app is running, with that row in view. If the folder is not among the first loaded ones, the first folder stays the default. The popup that only picks a folder keeps its current default.

The default is decided in one spot, after the first page of folders arrives: when `selectedFolderId` is still 0, the code takes `mFolderEntities.get(0)` and copies its id and name. Nothing there knows about an earlier save. The field belongs to the instance, and most callers construct a new `AddCollectionHelper` for each save popup, so the value starts at 0 every time and the first folder wins every time.

That means the memory has to outlive the instance. I keep it in a static field, `lastSavedFolderId`, where 0 means nothing has been saved yet. Writing it to preferences would survive a restart, but it would also add a stored key that has to be cleaned up when accounts change. For someone saving a run of items, the lifetime of the process is enough. Making `selectedFolderId` itself static would be shorter but wrong: a mere tap in one popup would leak into the next, and so would a choice made in the pick-only popup.

The pick-only mode probably shares the same first-page code, so the default cannot simply read the static field there without changing that mode as well. Instead `showCollectPopup` copies the static value into an instance field, `preferredFolderId`, and the first-page code looks only at that. A fresh helper opened just to pick a folder still has 0 in it and ends up on the first folder, as now. `MineCollectActivity` opens that mode on a newly created helper, so its default does not move.

The remembered id must not be trusted blindly. The folder may have been deleted, the user may have switched accounts, or the folder may sit on a later page. Assigning the id directly would let the user submit to a folder that the list does not show, with an empty name for the success toast. So I search the loaded entities for the id and use its position only when it is found; otherwise the position stays 0 and the result is the present one. Both id and name are then read from the same entity. A folder on a later page therefore does not become the default, which I accept rather than loading further pages just to look for it.

As an example, take a first page with ids 11, 12 and 13, where the last save went into 13. Under the present lines a new popup selects 11. Under the new ones the loop stops at position 2 and selects 13. If 13 has since been deleted and the page holds only 11 and 12, the loop finds nothing, the position stays 0 and 11 is selected, exactly as today.

A default further down can start off screen, and the user would then submit without seeing where the item goes. After `setAdapter` I call `scrollToPosition` when the default position is above 0. For position 0 nothing extra happens, and a folder already chosen in this popup skips the search, so its position variable stays 0 and the list does not jump either.

What gets remembered also needs care. The save code dismisses the popup only once the success response is in, so another row can probably be tapped while the save is running. Reading `selectedFolderId` in the callback could then record a folder that never received the item. I capture `submittedFolderId` before the request goes out, send that same value as `plan_id`, and store it only for respcode "000". The assignment comes before `dismiss`, so a result callback that opens another save popup already sees the new value. A failed save leaves the memory alone.

Tests should pin down four cases: a second helper defaults to the folder of the last successful save; a remembered id missing from the first page falls back to the first folder; a non-"000" response changes nothing; and a pick-only popup on a fresh helper still starts on the first folder. A tap on another row between submit and response is worth a case too, since that is what the captured id is for. The static field has to be reset between tests, or their order will matter.

@@ -97,10 +97,20 @@
      */
     private boolean isLoading, isCanLoadMore;
     /**
-     * 0 means no folder has been chosen yet, and in that case the first loaded folder becomes the
-     * default.
+     * 0 means no folder has been chosen yet, and in that case the preferred folder becomes the
+     * default if it is on the first page, or else the first loaded folder.
      */
     private int selectedFolderId;
+    /**
+     * Folder that received the last successful save, or 0 if there was none. It is static because
+     * callers usually create a new helper for each popup, and it lasts only as long as the process.
+     */
+    private static int lastSavedFolderId;
+    /**
+     * Folder to preselect in save mode, taken from lastSavedFolderId when the popup opens. 0 means
+     * there is no preference.
+     */
+    private int preferredFolderId;
     private String selectedFolderName = "";
     /**
      * Request produced by Build; performCollection adds the token, signature and folder to it.
@@ -184,6 +194,8 @@
         mContext = context;
         addCollectionRequest = collectRequest;
         toastThumbUrl = thumbUrl;
+        // Only save mode starts on the last used folder; selection mode keeps the first one.
+        preferredFolderId = lastSavedFolderId;
         mCollectionCallback = callback;
         isCollectSuccess = false;
         mResponse = "";
@@ -406,10 +418,21 @@
             }
         });
         // A folder chosen earlier, such as one just created in submitNewlyBuildFolder, is kept.
-        // Only when the id is still 0 does the first folder become the default, and get(0) is safe
-        // because the caller checked that the page is not empty.
+        // Only when the id is still 0 is a default looked up: the preferred folder if this page
+        // contains it, or else the first one. Position 0 is safe because the caller checked that
+        // the page is not empty.
+        int defaultPosition = 0;
         if(selectedFolderId == 0){
-            CollectionFolderBean.CollectionFolderEntity folderEntity = mFolderEntities.get(0);
+            if (preferredFolderId != 0) {
+                for (int i = 0; i < mFolderEntities.size(); i++) {
+                    CollectionFolderBean.CollectionFolderEntity entity = mFolderEntities.get(i);
+                    if (entity != null && entity.getPlan_id() == preferredFolderId) {
+                        defaultPosition = i;
+                        break;
+                    }
+                }
+            }
+            CollectionFolderBean.CollectionFolderEntity folderEntity = mFolderEntities.get(defaultPosition);
             if (folderEntity != null) {
                 selectedFolderId = folderEntity.getPlan_id();
                 selectedFolderName = folderEntity.getPlan_name();
@@ -420,6 +443,10 @@
         mCollectionFolderAdapter.setSelectedFolderId(selectedFolderId);
 
         rvCollection.setAdapter(mCollectionFolderAdapter);
+        // A default further down is brought into view, so the user sees where the item will go.
+        if (defaultPosition > 0) {
+            rvCollection.scrollToPosition(defaultPosition);
+        }
         rvCollection.addOnScrollListener(new FolderOnScrollListener());
 
         // Page 1 is done, so the next scroll-triggered load asks for page 2.
@@ -454,13 +481,15 @@
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String sign = EncryptTool.encryptMD5ToString(submitTime + "6" + AppApi.COLLECTION_RELATED, AppApi.SECRET_KEY);
+        // Another row can be tapped while the save runs, so the folder actually sent is kept here.
+        final int submittedFolderId = selectedFolderId;
         // These params are added to the same request object that Build produced, so the resource
         // fields the caller set are sent along with them.
         addCollectionRequest.params("token", token)
                 .tag(TAG)
                 .params("type", "6")
                 .params("submittime", submitTime)
-                .params("plan_id", selectedFolderId)
+                .params("plan_id", submittedFolderId)
                 .params("signature", sign).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -470,6 +499,7 @@
                     String respCode = jsonObject.optString("respcode");
                     String resMsg = jsonObject.optString("resmsg");
                     if ("000".equals(respCode)) {
+                        lastSavedFolderId = submittedFolderId;
                         // Both values are stored before dismiss, because dismissing fires the
                         // listener that passes them to AddCollectionCallback.
                         isCollectSuccess = true;
@@ -640,7 +670,7 @@
                                         String planName = folderEntity.getPlan_name();
                                         // When the response carries the new folder's name, that
                                         // folder becomes the selection, so the page-1 reload below
-                                        // keeps it selected instead of falling back to the first
+                                        // keeps it selected instead of falling back to the default
                                         // folder.
                                         if (planName != null) {
                                             selectedFolderId = folderEntity.getPlan_id();
